The back and right buttons in the navigation bar get their icon and text when they are first shown, and showing them again has no effect. A screen whose right button should switch from "Edit" to "Done", or lose its action for a while, has to reach into the button and redo the icon setup itself.

Let screens change the icon and text of either button at any time, drop one of the two, and hide the button when it has neither. Screens that only show the buttons once must look and behave as they do now.

Both navigation buttons are built once. showBackButton does its work only when btnBack is null, and showNavRightButton does the same for btnRight. A second call with another icon or label falls straight through, and the comment in showBackButton says so: the drawable and text from the first call stay. That is reasonable for a method named "show", but it leaves no supported way to change a button that already exists.

The fields are protected, so a subclass can call setText on btnRight directly. The icon is the awkward part. setCompoundDrawables relies on the bounds set on the drawable, so each screen would have to load the drawable, call setBounds with the intrinsic width and height, and only then attach it. Whoever forgets setBounds gets a button with no icon and no error. The class already knows how to do this, in two separate copies, but both are locked inside the first-time branch.

There is some sign of the need elsewhere in the program. XMgerUserInfoSettingsActivity and XMgerLocationChooseActivity add their own btn_edit and btnFinish to the navigation container instead of relying on the right button. I can only infer why, but a right button that cannot change after its first appearance is probably part of it.

The obvious shortcut is to make the show methods apply their arguments on every call. I don't want that. Today a repeated call is harmless, and a screen may well call showBackButton once from a shared parent and again itself, with the first call winning. Changing that would silently alter such screens. So the show methods keep their guard, and the new behaviour gets its own names, updateBackButton and updateNavRightButton.

Each update method takes its arguments in the same order as its show counterpart: icon then text for the back button, text then icon for the right one. The two orders disagree with each other, which is unfortunate, because both parameters are Integer and a swap compiles. Matching the neighbouring method still seems safer than a third convention, since a caller will most likely copy an existing show call and rename it.

For the content itself I want one helper, setNavButtonContent, which takes the button, an icon id and a text id. It does the bounds work for a given icon and clears the compound drawables for a null one, and it sets the text or an empty string. The clearing matters only for updates. On a freshly made TextView there is no icon and no text yet, so clearing them leaves the same result as skipping the calls, and both show methods can go through the helper without looking any different.

The two buttons differ in one respect that I have to preserve. The back button gets a 10dp gap between icon and text when text is given, while the right button's content setup sets no gap at all. Giving the right button a gap might look nicer, but it would shift existing screens, so it stays out. The gap therefore lives in a back-only method, setBackButtonContent, which wraps the shared helper.

That gap also has a trap once content can change. Suppose the back button starts with an icon and text and is later updated to the icon alone. The compound drawable padding counts towards the width whenever a left drawable is present, text or not, so the old gap would stay behind as dead space. Setting it to 0 when textId is null avoids that. With a 48 pixel icon at a density of 2, where dip2px presumably returns about 20, the icon and gap would otherwise take 68 pixels instead of the 48 that a button first shown with only the icon takes.

Take a right button shown with a text resource reading "Edit" and no icon. With the present code, calling showNavRightButton again with a resource reading "Done" finds btnRight already set and leaves "Edit" on the bar. Afterwards, updateNavRightButton with the "Done" resource and a null drawable takes the else branch, writes "Done" on the same TextView and keeps it visible. The repeated show call still leaves "Edit", as it does now.

Then there is the case where both ids are null. Clearing both parts without doing more would leave an empty but still clickable strip, because the button has horizontal padding and a selector background. So an update with nothing to display sets the button to GONE, and any later update with an icon or a text sets it back to VISIBLE. The show methods do not take part in this: showNavRightButton with two nulls produces a visible empty button today, odd as that is, and I leave it alone.

This does mean that an update decides the visibility every time. A subclass that has hidden btnRight by itself and then updates the text will see the button reappear. I think that is the natural reading of giving a button content, but it belongs in the method comments so nobody is surprised. A layout that positions some other view against one of these buttons would also need a look when the button is hidden; that is for the individual screen to check.

An update may also arrive before the button exists. Refusing would force callers to track whether they have shown it, so the update methods call the show method first. The back button needs a container for that, and getNavContainer is the sensible default, being what XMgerNetworkConfigSimpleActivity already passes. This carries the same requirement as the right button has today: the navigation container must be in the content view. With two nulls and no button yet, one is created and hidden at once, so nothing appears and the next update can simply fill it.

Neither update method touches the click listener, and both keep the same TextView instance. XMgerCtrlActivitiesTest calls performClick on btnRight, and a subclass may hold its own reference, so replacing the view would be the wrong approach. A screen that toggles between two actions keeps track of its own mode inside onRightButtonClick.

Tests should pin down that a second show call still changes nothing, and that an update after a show changes the text on the same btnRight object and performClick still reaches onRightButtonClick. They should also check that an updated icon has non-empty bounds, that a null icon leaves the left compound drawable null, and that the back button's gap returns to 0 when its text goes away. Two nulls should give GONE and a later text VISIBLE. One more case should update each button without a prior show call and find it in the navigation container.

@@ -43,11 +43,13 @@
 	protected MyApplication xContext;
 	/**
 	 * 导航栏右侧按钮
+	 * Null until it is first shown; change its content with updateNavRightButton.
 	 */
 	protected TextView btnRight;
 
 	/**
 	 * 导航栏左侧按钮（返回）
+	 * Null until it is first shown; change its content with updateBackButton.
 	 */
 	protected TextView btnBack;
 
@@ -176,7 +178,8 @@
 	 */
 	protected void showBackButton(ViewGroup navContainer, Integer drawableId,
 			Integer textId) {
-		// Later calls do nothing, so the drawable and text from the first call stay.
+		// Later calls do nothing, so the drawable and text from the first call stay until
+		// updateBackButton replaces them.
 		if (btnBack == null) {
 
 			btnBack = new TextView(this);
@@ -187,19 +190,7 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT
 					);
-			// setCompoundDrawables draws with the drawable's own bounds, and without setBounds the
-			// icon would not show.
-			if (drawableId != null) {
-				Drawable drawable = getResources().getDrawable(drawableId);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnBack.setCompoundDrawables(drawable, null, null, null);
-			}
-			if (textId != null) {
-				btnBack.setText(textId);
-				// The 10dp gap between icon and text is set only when text is given.
-				btnBack.setCompoundDrawablePadding(XMgerColorsUtils.dip2px(this, 10.0F));
-			}
+			setBackButtonContent(drawableId, textId);
 
 			btnBack.setGravity(Gravity.CENTER_VERTICAL);
 			btnBack.setPadding(getResources().getDimensionPixelSize(
@@ -224,8 +215,38 @@
 	}
 
 	/**
+	 * Replaces the icon and text of the back button; its click handling stays. A null argument
+	 * takes that part away. With both null the button is hidden, otherwise it is made visible. If
+	 * there is no back button yet, it is added to getNavContainer.
+	 * 
+	 * @param drawableId
+	 * @param textId
+	 */
+	protected void updateBackButton(Integer drawableId, Integer textId) {
+		if (btnBack == null) {
+			showBackButton(getNavContainer(), drawableId, textId);
+		} else {
+			setBackButtonContent(drawableId, textId);
+		}
+		btnBack.setVisibility(drawableId == null && textId == null ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Fills the back button, including the gap that only this button has.
+	 */
+	private void setBackButtonContent(Integer drawableId, Integer textId) {
+		setNavButtonContent(btnBack, drawableId, textId);
+		// The 10dp gap between icon and text is set only when text is given; an icon alone must
+		// not keep the gap of an earlier text.
+		btnBack.setCompoundDrawablePadding(textId != null ? XMgerColorsUtils
+				.dip2px(this, 10.0F) : 0);
+	}
+
+	/**
 	 * resId is the button text and drawable the left icon; either may be null. Unlike
-	 * showBackButton, the button is always added to getNavContainer.
+	 * showBackButton, the button is always added to getNavContainer. Later calls do nothing; use
+	 * updateNavRightButton to change a button that is already there.
 	 */
 	protected void showNavRightButton(Integer resId, Integer drawable) {
 		if (btnRight == null) {
@@ -239,16 +260,7 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			btnRight.setGravity(Gravity.CENTER_VERTICAL);
-			if(resId!= null){
-				btnRight.setText(resId);
-			}
-			if(drawable!= null){
-				Drawable drawable2 = getResources().getDrawable(drawable);
-				drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(),
-						drawable2.getIntrinsicHeight());
-				btnRight.setCompoundDrawables(drawable2, null, null, null);
-				
-			}
+			setNavButtonContent(btnRight, drawable, resId);
 			btnRight.setPadding(getResources().getDimensionPixelSize(
 					R.dimen.navigation_btn_padding), 0, getResources()
 					.getDimensionPixelSize(R.dimen.navigation_btn_padding), 0);
@@ -265,6 +277,45 @@
 			// Requires a view with id nav_layout in the content view, otherwise getNavContainer
 			// returns null.
 			getNavContainer().addView(btnRight, lp);
+		}
+	}
+
+	/**
+	 * Replaces the text and icon of the right button; its click handling stays. A null argument
+	 * takes that part away. With both null the button is hidden, otherwise it is made visible. If
+	 * there is no right button yet, it is added as showNavRightButton does.
+	 * 
+	 * @param resId
+	 * @param drawable
+	 */
+	protected void updateNavRightButton(Integer resId, Integer drawable) {
+		if (btnRight == null) {
+			showNavRightButton(resId, drawable);
+		} else {
+			setNavButtonContent(btnRight, drawable, resId);
+		}
+		btnRight.setVisibility(resId == null && drawable == null ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Sets the left icon and the text of a navigation button, clearing whichever is null.
+	 */
+	private void setNavButtonContent(TextView pButton, Integer drawableId,
+			Integer textId) {
+		Drawable icon = null;
+		if (drawableId != null) {
+			icon = getResources().getDrawable(drawableId);
+			// setCompoundDrawables draws with the drawable's own bounds, and without setBounds the
+			// icon would not show.
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+					icon.getIntrinsicHeight());
+		}
+		pButton.setCompoundDrawables(icon, null, null, null);
+		if (textId != null) {
+			pButton.setText(textId);
+		} else {
+			pButton.setText("");
 		}
 	}
 
